When the middle list dialog row is bound to a layout that lacks several of its required views, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and then learns about the next one. Please make the failure message name every required view that is absent, separated by commas and in the order they are looked up, so that a broken layout can be put right in one go. The exception type should stay the same, and so should the message when only one view is missing.

Today bind notes each id before looking it up, and the first failed lookup leaves the labeled block for the shared error path. That path turns the one id it still holds into a resource name and throws a NullPointerException with it. Everything after the first failure is never looked at, so the message cannot say whether one view is gone or four. The cause is simply that the error path knows a single int and nothing about the rest of the required set.

This matters most when a layout is reworked, because several ids tend to be renamed or dropped together. The dialog adapter creates its middle rows through inflate, so such a mistake surfaces as a crash when the row is created, and each crash gives away just one id. Naming them all costs little and saves a build and a run for every further missing view.

One way to do it is to drop the early exit and have every lookup add to a list of failures, then test the list before constructing the holder. That rewrites the whole successful path and allocates a list for each row that binds perfectly well. I prefer to leave the successful path as it is and do the extra work only once a failure is certain. The error path already has the root view and the first missing id, so it can look for the other required ids from there and append the names of those it does not find.

For that the class needs the required ids in one place, which I add as a private array in lookup order. The price is that the ids now stand both in the array and in bind, and the two can drift apart. I soften that by starting the message from the id bind actually failed on, not from the array. If somebody adds a lookup and forgets the array, the first failure is still named correctly, and only a later one could be left out. The comment at the top of bind says that the array has to follow the lookups.

Take a root where the title and the divider are absent, that is R.id.txt_title and R.id.view_line. Under the present lines id holds txt_title when the error path runs, and the message is "Missing required view with ID: " followed by the full resource name of txt_title alone. Under the new lines the text starts the same way, and then the scan reaches view_line, finds nothing, and adds a comma, a space and the full resource name of view_line.

Now take a root where only R.id.txt_value is absent. The present message names txt_value. The new one starts with txt_value too, the scan skips that id because it is already named, finds the other four, and appends nothing. The text is therefore identical, which matters if anything groups crashes by message. With two or more views missing the text does grow, and that is the one difference a caller can notice; it remains a NullPointerException with the same prefix.

The scan checks presence only. A view that carries a required id but has the wrong class is not counted as missing, which is right, because its id does exist in the layout. The scan also uses the same ViewBindings lookup as bind, so the two cannot disagree about what counts as found. Ids ahead of the first failure were already found, so looking at them again is redundant but harmless, and it keeps the loop free of any assumption about position.

A test should pin down three cases: a bare ConstraintLayout with no children, which must name all five ids from barrier to view_line in lookup order; a root missing two ids that are not neighbours, which must name exactly those two; and a root missing one id, whose message must carry that single name and no trailing separator. The class comment also promises only the first id, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of R.layout.item_middle_list_dialog without data binding. bind looks up each
- * required child by id and returns a holder of final fields, or throws an exception that names the
- * first id it could not find. inflate always inflates the layout unattached, adds the root to the
+ * required child by id and returns a holder of final fields, or throws an exception that names
+ * every id it could not find. inflate always inflates the layout unattached, adds the root to the
  * parent itself when asked, and then passes the view to bind. getRoot exposes the root
  * ConstraintLayout, which is private, unlike the child fields.
  */
@@ -21,6 +21,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MiddleListDialogItemBinding {
+    // Every id that bind requires, in the order bind looks them up. Only read when a view is
+    // missing, to find out which others are missing too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.barrier,
+            R.id.txt_sub_title,
+            R.id.txt_title,
+            R.id.txt_value,
+            R.id.view_line
+    };
+    
     @NonNull
     private final ConstraintLayout rootLayout;
     
@@ -72,7 +82,9 @@
     
     @NonNull
     public static MiddleListDialogItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be named in the exception.
+        // Each lookup records its id first so the first missing view can be named in the exception.
+        // REQUIRED_IDS must list the same ids in the same order, so that the others can be named
+        // as well.
         int id;
         // The labeled block lets any failed lookup skip the constructor call and jump to the
         // shared error path. The block ends either in a return or in a break, so the code after it
@@ -113,10 +125,29 @@
             return new MiddleListDialogItemBinding((ConstraintLayout) rootView, barrier, subTitleText,
                     titleText, valueText, viewLine);
         }
-        // id still holds the last id tried. For example, if barrier and txt_sub_title were found
-        // but txt_title was not, the message names txt_title. getResourceName returns it in the
-        // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the last id tried, which is the first missing one. For example, if barrier
+        // and txt_sub_title were found but txt_title was not, the message starts with txt_title and
+        // goes on with any later id that is missing too.
+        String missingIds = nameMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    
+    // Returns the name of firstMissingId, followed by the names of all other required ids that
+    // rootView lacks, separated by commas. getResourceName returns each name in the
+    // package:type/entry form.
+    @NonNull
+    private static String nameMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
